SoundManager hands any name it is given straight to the sound engine, including names it never loaded. `playBoxSound` builds names such as "box-1.ogg" for negative indices. Level music names from `getLevelMusicPath` are never loaded at all. The constructor loads duplicate entries twice: "click.ogg" is listed twice, and "start.ogg" appears under two constants. Calling `initSounds()` again throws away the old engine without releasing its samples.

The manager should quietly ignore names it does not know and map negative box indices onto the seven real box sounds. It should load each file once and free the old engine when it re-initialises.

The manager keeps a fixed table, `soundFiles`, and `initSounds()` walks it and calls `soundEngine.load(path, name)` for every entry. Every other method takes a free-form string and passes it on. `playSound`, `playEffect` and `playMusic` check only `canPlay`, which looks at the "bg_" prefix and the two enabled flags. `stopSound` and `stopEffect` pass the name on with no check at all. Nothing stops a name that was never loaded from reaching `loop`, `play`, `rewind`, `pause` or `stop`.

Such names arise from this class itself, not only from callers' typos. `playBoxSound(int idx)` builds "box" + idx % 7 + ".ogg". Java's remainder keeps the sign of the dividend, so `playBoxSound(-1)` asks for "box-1.ogg" and `playBoxSound(-9)` asks for "box-2.ogg". Neither is in the table. `getLevelMusicPath(1)` returns "lv1.mp3", and no "lv" entry is ever loaded either. What the engine does with an unknown key is not something this class should gamble on. It may be a silent no-op, a log line or an exception from inside a click handler.

The table itself has duplicates. `S_CLICK` is written twice in a row. `S_BUTTON` and `S_START` are both "start.ogg". The loop therefore loads "click.ogg" twice and "start.ogg" twice under the same key. At best that is wasted work at start-up. At worst the engine keeps the first sample alive with nothing referring to it any more.

`initSounds()` is public and is also called from the constructor. Anyone who calls it again, as the services test does right after construction, gets a brand new `MusicController`. The old one is dropped without `releaseAll()`, so whatever it had loaded stays held.

I want one rule for what counts as a playable name, and I want it applied in the places that reach the engine with a name. The natural home for the play side is `canPlay`, since all three play methods already route through it. A small private `isKnown` check sits next to it for the two stop methods, which have no gate today. `pauseAll`, `resumeAll` and `releaseAll` take no name and stay as they are.

There is a choice of what "known" means. One option is to record the names in a set as `initSounds()` loads them and check that set. It looks precise, but the program already replaces the singleton with an anonymous subclass of `SoundManager` in tests. If such a subclass overrides `initSounds()`, a set filled there would stay empty, and every play call would silently become a no-op. So I check membership in `soundFiles` instead. The table is the declared list of what this class loads. It is filled by a field initialiser before any constructor body runs, and a subclass cannot bypass it. The linear scan over twenty-odd strings costs nothing next to playing audio. A null name simply fails the comparison, because I call `equals` on the table entry rather than on the argument.

For `playBoxSound` the fix is to bring a negative remainder back into range by adding 7 when it is below zero. I could use `Math.floorMod`, but the explicit two lines read plainly in this file's style and do the same thing. With the change, `playBoxSound(-1)` gives remainder -1, adjusted to 6, and plays "box6.ogg". `playBoxSound(-9)` gives -2, adjusted to 5, and plays "box5.ogg". Non-negative inputs are untouched: `playBoxSound(9)` still gives 2 and "box2.ogg", as the existing comment says. I extend that comment to cover the negative case.

In `initSounds()` I keep a local `HashSet` of names already loaded in this pass and skip any entry already in it. That needs imports for `HashSet` and `Set`. The table stays exactly as written, order and duplicates included. Other code might read the constants, and the order of first loads does not change. I also skip a null entry defensively, since the loop would otherwise hand a null key to `load`. Before creating the new engine, if `soundEngine` is already non-null, I call `releaseAll()` on it. On the first call from the constructor the field is still null, so nothing changes there. On a second call the old samples are freed before the replacement is built. `this.initialized` is still set to true at the end.

The javadoc on `soundFiles` currently says every listed name is loaded at construction. I extend it to say each distinct name is loaded once and that only these names are passed on by the play and stop methods. The javadoc on `canPlay` gains a sentence saying unknown names never play. Its "bg_map0.ogg" example stays true, because that name is in the table.

Caller-visible effects are limited to names outside the table. `playMusic("error.ogg")` and `playMusic("start.ogg")` behave exactly as now, as does `playEffect("start.ogg")`; the services test's "coin.ogg" calls do too. `playMusic("lv1.mp3")` or `stopEffect("nope.ogg")` now return without touching the engine. The engine receives one `load` per distinct name instead of one per table entry. A repeated `initSounds()` now calls `releaseAll()` on the previous engine first.

Edge cases I have thought through: a key that starts with "bg_" but is not in the table, such as "bg_x.ogg", is rejected before the flag logic runs. That is correct because the engine never loaded it. With music disabled, "bg_map1.ogg" is still blocked by the existing flag expression, which I leave unchanged after the new early return. `Integer.MIN_VALUE` passed to `playBoxSound` gives a remainder of -2, which adjusts to 5 with no overflow, since the addition happens on the small remainder.

A test should pin down several things. `playBoxSound(-1)` reaches the engine as "box6.ogg", and `playBoxSound(7)` as "box0.ogg". `playMusic("lv1.mp3")` and `stopSound(null)` never reach the engine. A fresh manager issues exactly one `load` for "click.ogg" and one for "start.ogg". A second `initSounds()` calls `releaseAll()` on the first engine. The existing sequence on "coin.ogg" should produce the same engine calls as before.

@@ -1,4 +1,7 @@
 package com.mirorix.game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mirorix.ane.tools.music.MusicController;
 
@@ -10,7 +13,9 @@
 	private int maxSounds = 12;
 	private boolean initialized = false;
 	/**
-	 * Every name listed here is loaded at construction.
+	 * Every name listed here is loaded at construction, once per distinct
+	 * name. Only these names are handed to the engine by the play and stop
+	 * methods; any other name is ignored.
 	 */
 	private String[] soundFiles = new String[] { S_MENU, S_MENU1, S_CLICK,
 			S_CLICK, S_BUTTON, S_WIN, S_LOSE, S_MAP_BTN, S_CLOSE, S_START,
@@ -32,8 +37,12 @@
 	public static final String S_BOX5 = "box5.ogg";
 	public static final String S_BOX6 = "box6.ogg";
 	public void playBoxSound(int idx) {
-		// idx 9 plays box2.ogg.
-		this.playMusic("box" + idx % 7 + ".ogg");
+		// idx 9 plays box2.ogg, and a negative idx such as -1 plays box6.ogg.
+		int box = idx % 7;
+		if (box < 0) {
+			box += 7;
+		}
+		this.playMusic("box" + box + ".ogg");
 	}
 
 	private MusicController soundEngine;
@@ -56,9 +65,22 @@
 	}
 
 	public void initSounds() {
+		if (soundEngine != null) {
+			// initSounds() was already run (for example by the constructor):
+			// free the samples held by the old engine before replacing it.
+			soundEngine.releaseAll();
+		}
 		soundEngine = new MusicController();
+		Set<String> loaded = new HashSet<String>();
 		for (int i = 0; i < soundFiles.length; i++) {
-			soundEngine.load(this.getSoundPath(soundFiles[i]), soundFiles[i]);
+			String name = soundFiles[i];
+			if (name == null || loaded.contains(name)) {
+				// S_CLICK is listed twice and S_BUTTON equals S_START;
+				// load each distinct name only once.
+				continue;
+			}
+			soundEngine.load(this.getSoundPath(name), name);
+			loaded.add(name);
 		}
 		this.initialized = true;
 	}
@@ -93,7 +115,9 @@
 	}
 
 	public void stopSound(String name) {
-		soundEngine.pause(name);
+		if (isKnown(name)) {
+			soundEngine.pause(name);
+		}
 	}
 
 	public void playMusic(String name) {
@@ -103,7 +127,9 @@
 	}
 
 	public void stopEffect(String name) {
-		soundEngine.stop(name);
+		if (isKnown(name)) {
+			soundEngine.stop(name);
+		}
 	}
 
 	// 用于切换游戏声音，如暂停游戏时停止所有音频
@@ -136,12 +162,28 @@
 	}
 
 	/**
-	 * Keys starting with "bg_" are gated by the music flag, and every other key by the effects
+	 * Keys not listed in soundFiles (including null) never play. Of the rest,
+	 * keys starting with "bg_" are gated by the music flag, and every other key by the effects
 	 * flag. For example, "bg_map0.ogg" plays only while music is enabled.
 	 */
 	private boolean canPlay(String key) {
+		if (!isKnown(key)) {
+			return false;
+		}
 		return (musicEnabled || !key.startsWith(S_BG))
 				&& (effectsEnabled || key.startsWith(S_BG));
 	}
 
+	/**
+	 * True only for names listed in soundFiles, i.e. names the engine loads.
+	 */
+	private boolean isKnown(String key) {
+		for (int i = 0; i < soundFiles.length; i++) {
+			if (soundFiles[i] != null && soundFiles[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
